The discount code box in the shopping cart footer behaves differently depending on which flow renders it. In the preview-order flow, tapping apply sends whatever the field holds, even an empty string. In the RTI flow, empty taps are ignored, but spaces are still sent as typed. Neither flow trims the code. The apply button looks active even when there is nothing to send, and the keyboard cannot submit the code. The box should behave the same in both flows: send trimmed codes only, keep apply disabled while the field is blank, and let the keyboard's done action submit the code.

Today the footer holder wires the discount box separately inside each render overload. The preview-order variant sets a click handler on applyVoucherBtn that calls onCheckDiscountCodeSelected with discountCodeET.getText().toString(), exactly as typed. Its own comment says it sends even an empty string. The RTI variant builds its own handler that reads the same text and only checks code.length()>0. Its comment admits that a single space is still sent. Both set an identical remove handler. So the same piece of screen has two slightly different rules, and neither strips the spaces that users often paste along with a voucher code.

The root cause is that the discount entry has no single owner in the class. Each render rebuilds the behaviour inline, so any rule added to one flow has to be copied into the other by hand. Right now the two copies have already drifted apart. Nothing in the holder reacts while the user types, because the only code touching the field runs on a tap or inside showDiscountInfo when a render happens. That is why the apply button can't reflect whether there is anything to send.

Two concrete inputs show the gap. In the preview-order flow, with an empty field, a tap calls onCheckDiscountCodeSelected(""), so the caller receives a meaningless check request. In the RTI flow, with the field holding " SUMMER10 ", a tap sends " SUMMER10 " with both spaces. With the field holding a single space, it sends " ". After the change, the empty field leaves the apply button disabled and a tap, if one got through, sends nothing. " SUMMER10 " is sent as "SUMMER10" in either flow, and " " sends nothing and keeps the button disabled.

I want one private routine that both overloads call with their discount listener. It stores that listener in a new field and installs the apply and remove handlers. The apply handler goes through a single submit routine. That routine reads the field, trims it, and only calls onCheckDiscountCodeSelected when something is left. The remove handler keeps calling onRemoveDicountCodeSelected directly on the listener it was given, as both flows do now.

The listener has to live in a field rather than be captured in a lambda because of the keyboard action. The editor action listener and the text watcher belong on the EditText once, in the constructor. If each render added a TextWatcher, watchers would pile up with every rebind, since addTextChangedListener accumulates rather than replaces. Registering them once and letting them read the current listener from the field keeps one watcher per holder. It also keeps the class's existing rule that only the latest listeners fire.

The text watcher's afterTextChanged only recomputes the apply button's enabled state: enabled when the trimmed text is non-empty. The constructor calls the same routine once so the button starts disabled on an empty field. I rely on the watcher rather than calling the update from showDiscountInfo. The setText calls already there, discountCodeET.setText(discountCodeInfo.codigo) for a known code and setText("") when the info is null, fire afterTextChanged themselves. So an invalid code left in the field for editing makes the button enabled, and a cleared field makes it disabled. I only adjust the comment in the null branch to say the empty entry box's apply button stays disabled until something other than spaces is typed.

For the keyboard, the constructor sets the IME option to done and installs an editor action listener. It calls the submit routine when the action id is IME_ACTION_DONE, or when a hardware enter key goes down, because a multi-line layout or a physical keyboard reports enter rather than the done action. In those cases it returns true and otherwise returns false, leaving other actions to the framework. When a code is actually sent, the submit routine first hides the soft keyboard through InputMethodManager, obtained from itemView's context, and clears focus from the field. After submitting, the response arrives through a new render and showDiscountInfo, and the keyboard would otherwise cover the message. This needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

The binding comment says any bound view may be null in a layout lacking its id. Today the constructor never touches discountCodeET, and the RTI flow with a null discount listener never touches the field either. Registering listeners unconditionally in the constructor would make such a layout fail earlier than it does now. So the constructor only wires the field when it is not null, and the enable-state routine checks both the field and applyVoucherBtn. The submit routine returns early when there is no current listener or no field. The keyboard path needs that because it can fire whether or not a render has bound anything.

The RTI variant with a null discount listener hides both boxes and skips showDiscountInfo. With the new field, that branch must also reset the stored listener to null. Otherwise, a holder first rendered with a listener and then rebound without one would still forward keyboard submits to the old listener. The stale apply handler on the now hidden button would also still point at it through the submit routine. Clearing the field makes both paths go quiet. I update that overload's comment to say the listener of any earlier render is dropped.

I considered simply copying the RTI check into the preview-order handler and adding trim() in both places. That would fix the two examples but keep the duplication that caused the drift. It also gives no place to hang the enabled state or the keyboard action. Moving the empty check into the listener implementations is another option, but that spreads the rule across callers, and the button state is a view concern that belongs here anyway.

The contract of the preview-order overload stays as its comment describes: both listeners must be non-null. The remove handler still calls the listener unchecked. The one caller-visible difference is the one the task asks for. In that flow, blank codes are no longer sent and codes arrive trimmed; in the RTI flow, codes arrive trimmed and whitespace-only codes are dropped. The adapter calls both overloads with the same argument types as before, and the constructor signature is unchanged, so those call sites still compile. The suggestion rows and showDiscountInfo's box switching are not part of this and stay untouched.

Edge cases worth noting: a null codigo passed to setText shows an empty field, and the watcher then disables apply, which is the right outcome. A valid code hides the entry box, so its button state does not matter until the info changes. A code with inner spaces, such as "A B", keeps them, because only leading and trailing spaces are trimmed. A done action on a blank field is consumed, so the keyboard does not insert a newline, but nothing is sent.

A test should pin down several cases. Rendering the preview-order variant and tapping apply on an empty field calls nothing, and with " SUMMER10 " it calls onCheckDiscountCodeSelected("SUMMER10"). The RTI variant gives the same results. The apply button's enabled state follows typing "", " " and "X". A done editor action submits like the button does. After rendering the RTI variant with a null listener, following a render with one, neither the keyboard nor the button reaches the earlier listener. Remove still calls onRemoveDicountCodeSelected.

@@ -6,11 +6,19 @@
  * state; showDiscountInfo switches between the entry box and the applied-code box according to a
  * DiscountCodeInfo. The showSuggestions methods can run afterwards, when product lists arrive, to
  * fill the rows and hide empty ones. Each render replaces the click handlers, so only the latest
- * listeners fire.
+ * listeners fire. In both flows the discount field is trimmed before it is sent, a blank field
+ * sends nothing and keeps the apply button disabled, and the keyboard's done action submits the
+ * code just as the apply button does.
  */
 package es.jalbelor.aft.ui.adapter.viewholders;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +73,11 @@
      */
     private ProductAdapter suggestionsAdapter                                               = null;
     private ProductAdapter suggestionsXRefsAdapter                                          = null;
+    /**
+     * Discount listener of the latest render. The apply button and the keyboard's done action both
+     * submit through it; it is null while no render has wired the discount box.
+     */
+    private OnDiscountCodeUseListener currentDiscountListener                               = null;
 
     /**
      * The layout must contain both suggestion recyclers, because they are used here without null
@@ -95,11 +108,43 @@
         suggestionsXRefsRecycler.setLayoutManager(new LinearLayoutManager(productHelper.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         suggestionsXRefsRecycler.setAdapter(suggestionsXRefsAdapter);
 
-    }
-
-    /**
-     * Variant for the preview-order flow. Both listeners must be non-null, since the handlers call
-     * them unchecked, and apply sends whatever the field holds, even an empty string.
+        // Init discount code entry: the apply button follows the field's content and the
+        // keyboard's done action submits the code like the button does. Both are set once here,
+        // so repeated renders do not stack watchers on the field.
+        if (discountCodeET != null) {
+            discountCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            discountCodeET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyButtonState();
+                }
+            });
+            discountCodeET.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDiscountCode();
+                    return true;
+                }
+                return false;
+            });
+        }
+        updateApplyButtonState();
+
+    }
+
+    /**
+     * Variant for the preview-order flow. Both listeners must be non-null, since the preview and
+     * remove handlers call them unchecked. Apply sends the trimmed code and ignores a blank field.
      */
     public void render(String total, DiscountCodeInfo discountCodeInfo, final OnPreviewOrderSelectionListener previewListener, final OnDiscountCodeUseListener discountCodeUseListener) {
 
@@ -112,13 +157,7 @@
             }
         });
 
-        applyVoucherBtn.setOnClickListener(view -> {
-            discountCodeUseListener.onCheckDiscountCodeSelected(discountCodeET.getText().toString());
-        });
-
-        removeVoucherBtn.setOnClickListener(v->{
-            discountCodeUseListener.onRemoveDicountCodeSelected();
-        });
+        bindDiscountActions(discountCodeUseListener);
 
         showDiscountInfo(discountCodeInfo);
 
@@ -127,7 +166,8 @@
 
     /**
      * Variant for the RTI check flow. The discount listener may be null; in that case both
-     * discount boxes are hidden and showDiscountInfo is skipped.
+     * discount boxes are hidden, showDiscountInfo is skipped and the listener of any earlier
+     * render is dropped.
      */
     public void render(String total, DiscountCodeInfo discountCodeInfo, final OnCheckRTISelectionListener checkListener, final OnDiscountCodeUseListener discountCodeUseListener) {
 
@@ -136,21 +176,13 @@
         previewButton.setOnClickListener(view -> checkListener.onCheckRTISelected());
 
         if(discountCodeUseListener!=null){
-            applyVoucherBtn.setOnClickListener(view -> {
-                String code = discountCodeET.getText().toString();
-                // Ignores taps when the field is empty: a blank box sends nothing, while a single
-                // space is still sent as it is.
-                if(code.length()>0){
-                    discountCodeUseListener.onCheckDiscountCodeSelected(code);
-                }
-            });
-
-            removeVoucherBtn.setOnClickListener(v->{
-                discountCodeUseListener.onRemoveDicountCodeSelected();
-            });
+            bindDiscountActions(discountCodeUseListener);
 
             showDiscountInfo(discountCodeInfo);
         }else{
+            // Drops the listener of an earlier render, so neither the keyboard nor the apply
+            // button can reach it any more
+            currentDiscountListener = null;
             appliedDiscountContainer.setVisibility(View.GONE);
             applyDiscountContainer.setVisibility(View.GONE);
         }
@@ -187,13 +219,69 @@
         }else{
 
             // With no code info, the field is cleared and both the applied box and the message are
-            // hidden, leaving only the empty entry box.
+            // hidden, leaving only the empty entry box, whose apply button stays disabled until
+            // something other than spaces is typed.
             discountCodeET.setText("");
             appliedDiscountContainer.setVisibility(View.GONE);
             voucherdescription.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Wires the apply and remove buttons to the given listener, which also becomes the target of
+     * the keyboard's done action on the discount field.
+     */
+    private void bindDiscountActions(final OnDiscountCodeUseListener listener) {
+
+        currentDiscountListener = listener;
+
+        applyVoucherBtn.setOnClickListener(view -> submitDiscountCode());
+
+        removeVoucherBtn.setOnClickListener(v->{
+            listener.onRemoveDicountCodeSelected();
+        });
+    }
+
+    /**
+     * Sends the typed code, without surrounding spaces, to the current listener. A field that is
+     * empty or holds only spaces sends nothing, in both flows.
+     */
+    private void submitDiscountCode() {
+
+        if (currentDiscountListener == null || discountCodeET == null) {
+            return;
+        }
+
+        String code = discountCodeET.getText().toString().trim();
+        if(code.length()>0){
+            hideKeyboard();
+            currentDiscountListener.onCheckDiscountCodeSelected(code);
+        }
+    }
+
+    /**
+     * Enables the apply button only while the discount field holds something besides spaces.
+     */
+    private void updateApplyButtonState() {
+
+        if (applyVoucherBtn != null && discountCodeET != null) {
+            applyVoucherBtn.setEnabled(discountCodeET.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the discount field once a code is sent,
+     * so the message shown after the check is not covered.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(discountCodeET.getWindowToken(), 0);
+        }
+        discountCodeET.clearFocus();
     }
 
     /**
